Offers, simple alerts and app-update pushes all carry an "image" field, but the notification built from them shows only the title and body, so the picture the server sends is lost until the user opens the app. When such an alert names a picture that can be fetched, the expanded notification should show it, with the body kept as its caption. If the picture is missing, unreachable or not an image, the alert must look exactly as it does today. Moves and chat notifications stay as they are.

Today every notification goes through showNotification, which builds a NotificationCompat.Builder with the push's title and body and always uses BigTextStyle with the body. The alerts that reach onAlert, such as PROMOTIONAL_NOTIFICATION, SIMPLE_NOTIFICATION, APP_UPDATE_NOTIFICATION and any unknown type, carry an "image" field. The class comment lists it among the fields of NotificationObject. onAlert copies it into the BaseDialogActivity intent as "promo_img" and, for a signed-in user, inside the "remote_message" JSON. But the notification itself never uses it. An offer built around a banner therefore arrives as two lines of text.

The fix is to fetch the picture when the alert arrives and switch the notification to BigPictureStyle when there is one. There is no separate image loader in this code, and I want no new dependency, so I will use HttpURLConnection and BitmapFactory from the platform. onMessageReceived in a FirebaseMessagingService runs off the main thread, so a short blocking download there is acceptable. The service only has a limited time to handle the message, though, so I bound the connect and read with a timeout of 5000 ms each.

I keep showNotification(data, intent) as it is for its three other callers, onMoveEvent, onChatMessage and onAdminMessage. It delegates to a new overload that also takes a Bitmap, passing null. Only onAlert calls the overload with a real picture. So move and chat notifications keep BigTextStyle unchanged, and a null picture follows exactly the old path. I could have read data.get("image") inside showNotification itself, but then a move or chat push that happened to carry an "image" key would start downloading. Keeping the decision in onAlert ties the feature to the alerts that are meant to have pictures.

In onAlert the download happens after the early return that drops non-offer alerts for a signed-out user. No bandwidth is spent on a notification that will never be posted. Both remaining paths get the picture: the signed-in AlertNotificationActivity intent and the signed-out offer intent for BaseDialogActivity. The intents themselves are unchanged, so "promo_img" and "remote_message" still carry the address as before.

The new loadPicture helper returns null for anything it cannot use. That covers a null address (no "image" key) and an address that does not start with "http://" or "https://", such as an empty string or a bare file name. It also covers a response code other than HTTP_OK, any IOException (timeouts, DNS failures, and a malformed URL, since MalformedURLException is an IOException), and a body BitmapFactory cannot decode, for which decodeStream returns null. Because of the prefix check, the cast to HttpURLConnection is safe. Cleartext "http://" addresses may be refused by the platform's network security policy on newer Android versions. That surfaces as an IOException and falls back to text, which is acceptable. Failures that throw an IOException are logged with Log.w under the existing TAG, so an unreachable banner address can be spotted without the alert being lost.

Large banners are a real concern. A notification's bitmap travels to the system process, and a multi-megapixel image makes that expensive or can fail. So I scale any picture wider than 720 pixels down to that width and keep the aspect ratio. I compute the height in long arithmetic before dividing and clamp it to at least 1 pixel, so a very wide, thin image cannot produce a zero height that createScaledBitmap would reject. Pictures at or below 720 pixels wide are returned as decoded.

Here is an example. Take a SIMPLE_NOTIFICATION with title "New feature", body "Track your helper live" and an image field pointing to an https picture of 1440 by 720 pixels. Today the notification shows the title, and BigTextStyle shows "Track your helper live" when expanded. With the change, the picture is downloaded, scaled to 720 by 360, and shown through BigPictureStyle with "Track your helper live" as the summary text. The collapsed view still shows the title and the content text.

A second example is a PROMOTIONAL_NOTIFICATION for a signed-out user whose image field is an empty string. The prefix check fails, loadPicture returns null without any network call, and the notification is built with BigTextStyle and the body, as it is today. The BaseDialogActivity intent still receives the empty "promo_img" extra as before.

The builder chain loses its fixed setStyle call. The style is set after the chain depending on whether the picture is null, and all other builder settings stay in place. setSummaryText accepts a null body just as bigText does today. I do not set a large icon, to avoid the overload ambiguity of bigLargeIcon(null) in recent androidx versions and to keep the collapsed layout as it is.

New imports are needed: android.graphics.Bitmap and BitmapFactory, java.io.IOException and InputStream, and java.net.HttpURLConnection and URL. Two constants next to CHANNEL_ID hold the timeout and the maximum width, each with a short comment. The onAlert javadoc gains a sentence about the picture, and showNotification's overloads get a comment saying that a null picture means plain text. The connection is closed in a finally block, and the stream with try-with-resources.

Nothing a server or saved data depends on changes. The channel, the notification ids, the pending intent flags and the extras are all the same, and the "image" field is only read, never written. A test should pin several things. An alert whose image fetch succeeds gets BigPictureStyle with a bitmap at most 720 pixels wide. An alert with a missing, empty, non-http, unreachable or undecodable image gets BigTextStyle with the body. A move or chat push is never affected, even if it carries an "image" key. A signed-out SIMPLE_NOTIFICATION makes no network request at all.

One cost remains. An alert with a slow image server is posted up to about ten seconds later than before in the worst case. That is the price of showing the picture at all, and the timeouts keep it bounded.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
 import com.dalletec.customer.activity.userhome.BaseDialogActivity;
 import com.dalletec.customer.activity.userhome.HomeActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -46,6 +52,15 @@
      * post.
      */
     private static final String CHANNEL_ID = "moves_and_messages";
+    /**
+     * Connect and read timeout for an alert's picture, so a slow server delays the alert only
+     * briefly before it is shown with its text alone.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    /**
+     * Wider pictures are scaled down to this width before they are attached to a notification.
+     */
+    private static final int PICTURE_MAX_WIDTH = 720;
 
     /**
      * A new token is kept for the next sign-in, and sent at once for a signed-in user.
@@ -166,7 +181,8 @@
     /**
      * A signed-in user sees the alert in the offers and updates screen, which opens its dialog
      * from "remote_message". Without a session only an offer is shown, on its own
-     * (BaseDialogActivity); the other alerts belonged to the session that ended.
+     * (BaseDialogActivity); the other alerts belonged to the session that ended. When the alert
+     * names a picture in "image" that can be fetched, the expanded notification shows it.
      */
     private void onAlert(String type, Map<String, String> data) {
         Intent intent;
@@ -187,10 +203,20 @@
             // Without a session, alerts other than offers are dropped with no notification.
             return;
         }
-        showNotification(data, intent);
+        // The picture is fetched only for alerts that will be shown; null keeps the text style.
+        Bitmap picture = loadPicture(data.get("image"));
+        showNotification(data, intent, picture);
     }
 
     private void showNotification(Map<String, String> data, Intent intent) {
+        showNotification(data, intent, null);
+    }
+
+    /**
+     * A null picture shows the body as expandable text; otherwise the picture is shown with the
+     * body as its caption.
+     */
+    private void showNotification(Map<String, String> data, Intent intent, Bitmap picture) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service there is nothing to post to, so the push is dropped
         // silently.
@@ -216,11 +242,51 @@
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                    .setSummaryText(data.get("body")));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")));
+        }
         // Posting under a new id each time keeps earlier notifications instead of replacing them.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Fetches the picture an alert names. Any failure gives null, and the alert is then shown
+     * with its text alone. This runs on the messaging service's background thread.
+     */
+    private Bitmap loadPicture(String address) {
+        if (address == null || !(address.startsWith("http://") || address.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            Bitmap picture;
+            try (InputStream stream = connection.getInputStream()) {
+                picture = BitmapFactory.decodeStream(stream);
+            }
+            if (picture == null || picture.getWidth() <= PICTURE_MAX_WIDTH) {
+                return picture;
+            }
+            int height = (int) ((long) picture.getHeight() * PICTURE_MAX_WIDTH / picture.getWidth());
+            return Bitmap.createScaledBitmap(picture, PICTURE_MAX_WIDTH, Math.max(1, height), true);
+        } catch (IOException e) {
+            Log.w(TAG, "Picture not loaded: " + address, e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
